The title bar's back region can be switched on through the back themes, but its icon and text can never be changed from code. Only the left, centre and right regions have text, icon, font-size and colour setters, so a screen that wants a labelled back button is stuck with whatever the layout ships. Showing the back region also takes two separate steps, one for the content and one for the theme. Once the default "finish the Activity" back behaviour has been replaced, it cannot be restored. The back region should get the same content control as the other regions, a one-call way to show it with the right theme, and a way to get the default behaviour back.

The bar keeps four regions. For three of them, left, centre and right, there is a full set of content setters: text from a CharSequence or a string resource, font size, text colour, and an icon from a resource id, a Bitmap or a Drawable. The fourth region, the back region, has fields for its icon and text, mBackIcon and mBackText, that are looked up in onFinishInflate. The only places they are touched are the three back cases of the left-side switch in setTitleTheame, which toggle their visibility. Nothing ever writes their content, so the back text and icon are whatever the inflated layout provides. A caller who wants "Back" in another language, a different arrow, or a white arrow on a dark bar has no way to get it.

Callers have noticed the gap. One fragment builds its own back button by applying an icon theme to the left side and then setting the left icon to a back drawable. It hooks the navigation through the right listener instead of using the back region the class was designed for. This works, but it means the built-in back region and its default behaviour go unused.

The second awkwardness is the listener. In onFinishInflate, the back region gets an anonymous OnClickListener that finishes the hosting Activity when the view's context is one. setBackViewListener overwrites that listener. The anonymous instance is not kept anywhere, so once a caller has replaced it there is no way back to the default. Passing null today hands null to setOnClickListener. The region stays clickable but has no listener, so a tap does nothing at all. A screen that temporarily intercepts back, for example during an edit mode, cannot cleanly return to "tap closes the screen".

The plan covers three things. First, hold the default back listener in a final field, mDefaultBackListener, and install that same instance in onFinishInflate. Second, have setBackViewListener map null to that field. Third, add the missing back content setters, mirroring the left and right ones one for one: setBackText with CharSequence and int overloads, setBackTextFontSize, setBackTextColor, and setBackIcon with int, Bitmap and Drawable overloads. They follow the existing conventions exactly. A null CharSequence becomes EMPTY_TEXT, the int text overload resolves through mContext.getString, and the font size goes through TextView.setTextSize, so it is read in sp like the others. Like every other content setter, they change content only and never visibility. That keeps the rule the header comment states true for the new region too.

I also want a single call that shows the back region with the right theme, because picking between THEME_BACK_ALL, THEME_BACK_ICON and THEME_BACK_TEXT by hand is exactly the kind of bookkeeping a caller gets wrong. showBack takes an icon and a text. It sets whichever of them is present and then applies the matching back theme through setLeftTheme. That way the visibility logic stays in one place, the switch in setTitleTheame, and is not duplicated. There are two overloads. One takes a Drawable and a CharSequence, where null means "none". The other takes two resource ids, where 0 means "none", which is safe because 0 is never a valid resource id on the platform.

I considered making the plain content setters also apply the theme automatically. That would break the documented rule and change what existing callers get. The fragment that calls setTitleTheame and then setLeftIcon would be unaffected, but any screen that sets content ahead of time and reveals it later would suddenly show it early. A separate showBack keeps today's behaviour intact and makes the automatic variant an explicit choice.

I also considered a new back theme value covering "whatever content is set". That would require reading the current drawable and text back out of the views to decide what to show. An empty string is still a text, so the decision would be fuzzy. Letting the caller state what they pass is clearer.

The case with neither part present needs a decision. If showBack receives null and null, or 0 and 0, there is nothing to show. Routing that through setLeftTheme(THEME_GONE) would also hide the left region, which the caller did not ask about. Instead the helper hides only mBackLayout and leaves the left region as it was. For the other three combinations, going through setLeftTheme is correct: the back themes already hide mLeftLayout, because the two regions exclude each other.

An empty string passed as text counts as present, because the check is on null. showBack(icon, "") therefore yields THEME_BACK_ALL with a blank label, which matches what the caller literally asked for.

When only one part is passed, the other part's previous content is left in its view but hidden by the chosen theme. That is consistent with how the left and right regions keep hidden content today.

Here are two concrete cases. Today a caller that wants an arrow-only back button has to call setLeftTheme(THEME_BACK_ICON) and cannot change the arrow at all. With the new code, showBack(R.drawable.x, 0) sets the arrow through setImageResource and applies THEME_BACK_ICON: the back layout and back icon are VISIBLE, and the back text and left layout are GONE. The second case is setBackViewListener(null) followed by a tap on the back region. Today that does nothing. With the new code the null is replaced by mDefaultBackListener, so the tap finishes the hosting Activity when the context is one, exactly as right after inflation. A non-null listener is installed unchanged, as before, so the fragment that sets its own back listener keeps its behaviour. The activity that calls performClick on the back view still reaches the same default finishing behaviour, now through the stored instance.

Beyond the code itself, several comments become incomplete and need updating. The file header says the back region finishes its Activity on tap and lists content setters only implicitly. The class javadoc lists the regions without saying how the back content is set. The comment in the left switch about back themes should point at the back content setters and showBack. The comment in setBackViewListener should say that null restores the default rather than leaving the tap dead. The new field replaces the anonymous class in onFinishInflate without changing its body, so the instanceof check and the finish call stay as they are.

A test should pin down four things. First, the four showBack combinations and the resulting visibilities of mBackLayout, mBackIcon, mBackText and mLeftLayout, including that the neither case leaves mLeftLayout untouched. Second, that setBackText(null) leaves an empty text rather than throwing. Third, that after setBackViewListener(custom) and then setBackViewListener(null), a click on ID_BACK_VIEW finishes the Activity. Fourth, that calling the content setters alone does not change any visibility.

@@ -2,9 +2,11 @@
  * A title bar with four regions (back, left, centre and right) whose children are looked up by id
  * after inflation. It must therefore be inflated from a layout holding those ids before any setter
  * is called. onFinishInflate sets a default state with only the centre text shown, and a back
- * region that finishes its Activity on tap. setTitleTheame and its three single-side wrappers
- * decide which region, and which of its icon or text, is visible. The text, icon and listener
- * setters change content only, so an icon or text appears only once a matching theme is applied.
+ * region that finishes its Activity on tap; setBackViewListener replaces that default and passing
+ * it null restores it. setTitleTheame and its three single-side wrappers decide which region, and
+ * which of its icon or text, is visible. The text, icon and listener setters, including those of
+ * the back region, change content only, so an icon or text appears only once a matching theme is
+ * applied. showBack is the exception: it sets the back content and applies the matching back theme.
  */
 package com.pelrono.toolkit.view;
 
@@ -30,6 +32,7 @@
  * ID_CENTER_VIEW：中间布局，默认显示文字
  * ID_RIGHT_VIEW：右侧布局，同一布局中的图片和文字只显示其中一个
  * 提供的相关方法可以动态调整对应的布局,请均调用对应的set 方法
+ * 返回键的图片和文字通过setBackText / setBackIcon 设置，或调用showBack 同时设置内容和对应模板
  * 
  */
 @SuppressWarnings("deprecation")
@@ -78,6 +81,23 @@
 	 */
 	Context mContext;
 
+	/**
+	 * 返回键默认的点击事件：关闭所在的Activity。
+	 * Finishes the hosting Activity only when the view's context is one; in any other context a
+	 * tap does nothing. Kept as a field so setBackViewListener(null) can restore it.
+	 */
+	private final OnClickListener mDefaultBackListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			//点击之后，关闭当前activity，如果需要自定义，请调用setBackViewListener
+			if(v.getContext() instanceof Activity){
+				((Activity)v.getContext()).finish();
+			}
+
+		}
+	};
+
 	public TitleBarView(Context context) {
 		this(context, null);
 	}
@@ -132,19 +152,9 @@
 		mCenterText.setText(EMPTY_TEXT);
 		
 		//设置返回键的监听事件,点击退出activity
-		mBackLayout.setOnClickListener(new OnClickListener() {
-			
-			// Finishes the hosting Activity only when the view's context is one; in any other
-			// context a tap does nothing. setBackViewListener replaces this handler.
-			@Override
-			public void onClick(View v) {
-				//点击之后，关闭当前activity，如果需要自定义，请调用setBackViewListener
-				if(v.getContext() instanceof Activity){
-					((Activity)v.getContext()).finish();
-				}
-				
-			}
-		});
+		// The back icon and text keep the layout's content until a back setter changes them.
+		// setBackViewListener replaces this handler, and passing it null installs it again.
+		mBackLayout.setOnClickListener(mDefaultBackListener);
 
 		super.onFinishInflate();
 	}
@@ -188,7 +198,8 @@
 			mLeftLayout.setVisibility(GONE);
 			break;
 		// Back themes act only on the left side; the centre and right switches have no case for
-		// 11, 12 or 13 and ignore them.
+		// 11, 12 or 13 and ignore them. The back content comes from the setBack* setters, and
+		// showBack picks one of these three themes from the content it is given.
 		case THEME_BACK_ALL://返回键，带图片和文字
 			mBackLayout.setVisibility(VISIBLE);
 			mLeftLayout.setVisibility(GONE);
@@ -330,12 +341,98 @@
 	
 	public void setBackViewListener(OnClickListener listener) {
 		// Replaces the default listener that finishes the Activity, so a back tap closes it only
-		// if the new listener does so itself.
+		// if the new listener does so itself. Null restores that default listener instead of
+		// leaving the back region without a handler.
+		if(listener == null){
+			listener = mDefaultBackListener;
+		}
 		mBackLayout.setOnClickListener(listener);
 	}
 
 	public void setLeftViewListener(OnClickListener listener) {
 		mLeftLayout.setOnClickListener(listener);
+	}
+
+	// ------------------------返回键文字或Icon的相关接口------------------------
+	// Content only, like the left and right setters: the back text or icon is visible only under
+	// THEME_BACK_ALL, THEME_BACK_TEXT or THEME_BACK_ICON on the left side, or after showBack.
+
+	public void setBackText(CharSequence title) {
+		if(title == null){
+			title = EMPTY_TEXT;
+		}
+		mBackText.setText(title);
+	}
+
+	public void setBackText(int resID) {
+		setBackText(mContext.getString(resID));
+	}
+
+	public void setBackTextFontSize(float fontSize){
+		mBackText.setTextSize(fontSize);
+	}
+
+	public void setBackTextColor(int color){
+		mBackText.setTextColor(color);
+	}
+
+	public void setBackIcon(int resID) {
+		mBackIcon.setImageResource(resID);
+	}
+
+	public void setBackIcon(Bitmap bitmap) {
+		mBackIcon.setImageBitmap(bitmap);
+	}
+
+	public void setBackIcon(Drawable drawable) {
+		mBackIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * 显示返回键，并根据传入的内容选择对应的模板。
+	 * A null icon or text counts as absent; an empty text still counts as present. The absent
+	 * part keeps its old content but is hidden. With neither part, only the back region is
+	 * hidden and the left region is left as it is.
+	 */
+	public void showBack(Drawable icon, CharSequence text) {
+		boolean hasIcon = icon != null;
+		boolean hasText = text != null;
+		if(hasIcon){
+			setBackIcon(icon);
+		}
+		if(hasText){
+			setBackText(text);
+		}
+		applyBackTheme(hasIcon, hasText);
+	}
+
+	/**
+	 * 同showBack(Drawable, CharSequence)，资源id为0时表示不显示对应部分。
+	 */
+	public void showBack(int iconResID, int textResID) {
+		boolean hasIcon = iconResID != 0;
+		boolean hasText = textResID != 0;
+		if(hasIcon){
+			setBackIcon(iconResID);
+		}
+		if(hasText){
+			setBackText(textResID);
+		}
+		applyBackTheme(hasIcon, hasText);
+	}
+
+	private void applyBackTheme(boolean hasIcon, boolean hasText) {
+		// The back themes already hide the left region, so the visibility rules stay in
+		// setTitleTheame; only the empty case is handled here, without touching the left region.
+		if(hasIcon && hasText){
+			setLeftTheme(THEME_BACK_ALL);
+		}else if(hasIcon){
+			setLeftTheme(THEME_BACK_ICON);
+		}else if(hasText){
+			setLeftTheme(THEME_BACK_TEXT);
+		}else{
+			mBackLayout.setVisibility(GONE);
+		}
 	}
 
 	// ------------------------右侧文字或Icon的相关接口------------------------
